When a connector icon type in a JSON array lacks id or icon, the missing-property error is hard to trace. Its path points at the element after the faulty one, and it says nothing about the entry's id or about unknown keys that were passed over, so a misspelled icon key goes unnoticed. The error should give the path of the faulty object, its id if one was read, and the unknown keys found in it. The exception type and the parsing of valid input stay the same. Errors inside an unknown key's value may now show that key in their path.

fromJson checks the required keys only after reader.endObject(), and it passes the reader to Util.missingProperty, which takes the location from the reader's current path. When Moshi closes an object inside an array, it moves the array index on by one. By the time the error is built, the path therefore describes the position after the object. For an object at the root or under a named key this makes no difference, but inside an array the error points at the wrong element.

The second gap is the branch for -1, which calls skipName and skipValue and keeps no trace of the key. A missing icon is quite likely to be an icon sent under a slightly different name, and that is exactly the information dropped here. The id is usually known when icon turns out to be missing, yet the error leaves it out as well.

Take the array [{"id":"a","iconUrl":"x"},{"id":"b","icon":"y"}]. The first element has no icon key, because iconUrl differs from it. Today the message is "Required value 'iconURL' (JSON name 'icon') missing at $[1]", which blames the healthy second element. With the new code it reads "Required value 'iconURL' (JSON name 'icon') missing at $[0], id 'a', skipped names: 'iconUrl'". For a root object {"icon":"y"} the message is "Required value 'id' missing at $" both before and after, since there is no id and nothing was skipped.

I could move the two checks in front of endObject, but that has two drawbacks. The path would then end in the last key read rather than name the object itself, and a caller that catches the exception would find the reader still inside the object. Reading the path before beginObject avoids both problems and leaves the reader consumed exactly as far as it is now. The price is one short string per object even when parsing succeeds, which I accept because this entity is small and lists of it are probably short.

Util.missingProperty accepts only a reader, so it cannot take a path saved earlier. I therefore need a private function in the adapter that builds the JsonDataException itself. It keeps Moshi's wording up to the path, including the rule that the JSON name appears only when it differs from the property name. Anything that matches on the start of the message still works, and the exception type is the same. The extra details follow the path and appear only when there is something to report.

To record an unknown key I have to read it with nextName instead of skipName. The two differ on a reader configured to fail on unknown names: skipName throws there at once, while nextName would let the failure come later from skipValue with a different text. I keep the skipName call for that mode, so strict readers fail as they do now. In the normal mode, nextName also leaves the key in the reader's path, so a syntax error inside a skipped value may now name that key, which is an improvement.

Some limits are deliberate. An object may carry many unknown keys, so the message lists at most ten of them and then an ellipsis. When id is the missing key, I do not put the icon value in its place, because a URL can carry query parameters that do not belong in a log. The values of skipped keys stay out for the same reason. If both keys are missing, id is still reported first, because the order of the two checks does not change.

Tests should pin the full message for a faulty first element of an array, since that case covers the index, the id and the skipped key together. A root object without id and without unknown keys should give the plain message. I would also test that more than ten unknown keys are cut off, that a reader set to fail on unknown names still throws at the key, and that a valid object with extra keys parses to the same entity.

@@ -7,6 +7,7 @@
 package com.lorravo.core.data.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,11 @@
     )
 
     override fun fromJson(reader: JsonReader): ConnectorIconTypeEntity {
+        // Taken before the object is read: after endObject the path of an array element already
+        // points at the next element.
+        val path = reader.path
+        val skippedNames = mutableListOf<String>()
+
         reader.beginObject()
 
         var id: String? = null
@@ -37,9 +43,14 @@
             // selectName returns 0 for id, 1 for icon and -1 for any other key, matching the order
             // in options.
             when (reader.selectName(options)) {
-                // Unknown name: skip it together with its value
+                // Unknown name: remember it for the error message and skip its value. A reader
+                // that fails on unknown names throws from skipName.
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
@@ -63,17 +74,41 @@
         reader.endObject()
 
         // For example, {"id": "a"} reaches this point and throws a missing-property error for
-        // iconURL/icon.
+        // iconURL/icon that also reports the id a.
         return ConnectorIconTypeEntity(
             id = id
-                ?: throw Util.missingProperty("id", "id", reader),
+                ?: throw missingProperty("id", "id", path, null, skippedNames),
             iconURL = iconURL
-                ?: throw Util.missingProperty(
-                    "iconURL",
-                    "icon",
-                    reader
-                )
+                ?: throw missingProperty("iconURL", "icon", path, id, skippedNames)
         )
+    }
+
+    /**
+     * Uses the wording of Util.missingProperty up to the path, then adds the id and the skipped
+     * names (ten at most) if there are any.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+        id: String?,
+        skippedNames: List<String>
+    ): JsonDataException {
+        val message = buildString {
+            append("Required value '$propertyName'")
+            if (jsonName != propertyName) {
+                append(" (JSON name '$jsonName')")
+            }
+            append(" missing at $path")
+            if (id != null) {
+                append(", id '$id'")
+            }
+            if (skippedNames.isNotEmpty()) {
+                append(", skipped names: ")
+                append(skippedNames.joinToString(limit = 10) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ConnectorIconTypeEntity?) {
